The banner on a type's home page keeps turning every five seconds even when nobody can see it: after the user swipes to another type, and while the app sits in the background. This wastes work and redraws for a page that is off screen. The banner should only turn while its page is the one on screen and the fragment is resumed, and start again when the user comes back.

Right now the banner's autoplay is set up once in `getBannerView`, with a 5000 ms delay, and nothing in the fragment ever stops or restarts it. `setUserVisibleHint` only stores the flag and calls `lazyLoad`. There is no `onPause` or `onResume` handling. The page-1 branch of `loadData` hands the banner to `TypeHomeFragment.showBanner`, which probably starts the banner, so autoplay runs from the first load onward.

`HomeFragment` builds one of these fragments for each type that has a banner and puts them side by side. A pager keeps neighbouring pages alive, so a banner the user swiped past keeps switching images every 5000 ms. The same happens for every live page while the app is in the background. The lifecycle signal the fragment already listens to, the user-visible hint, is exactly the place to decide whether the banner should turn.

I will route every decision through one small private helper that calls the banner's own `startAutoPlay` or `stopAutoPlay`. The helper does nothing when `mBanner` is still null, because a visibility hint can arrive before `initView` has built the header. It will be called from four places:
- `setUserVisibleHint`, with the new visibility;
- a new `onPause`, always with false;
- a new `onResume`, with `getUserVisibleHint()`;
- the page-1 branch of `loadData`, right after `showBanner`, with `getUserVisibleHint() && isResumed()`.

That last call is needed because `showBanner` likely restarts autoplay on its own. A refresh that lands while the fragment is paused would otherwise leave the banner turning behind the user's back.

I read the fragment's own `getUserVisibleHint()` rather than `mIsVisibleToUser`. That field is also handled by the loading logic and may not mirror the current hint at every moment. I also considered pausing inside `setUserVisibleHint` alone, but that misses the background case: `onPause` fires when the activity leaves the screen, without any change to the hint. Going the other way, resuming only in `onResume` would restart banners on off-screen neighbours, since pager fragments are resumed together. Combining the hint with the resumed state covers both cases.

Edge cases:
- Starting autoplay on a banner with no images yet should be harmless, since the banner only advances when it has more than one page.
- Stopping an already stopped banner just removes a callback that is not posted.
- Tapping the banner still opens the video as before.
- Load-more replies do not touch the banner or its autoplay.
- Nothing about requests, paging or the banner click handling changes.

Worked examples. Take two banner types, A and B, with the user on A and swiping to B. Today, after 5000 ms A's banner still switches to its next image. With the new lines, A receives a false hint, its banner stops, and B's banner starts. Swiping back to A gives it a true hint and it resumes.

Pressing home while on B: today B's banner keeps posting its next switch. Now `onPause` stops it, and `onResume` restarts it because B's hint is still true.

A test should pin down three things. First, a false hint or `onPause` leaves the banner not advancing. Second, `onResume` on a non-visible page does not start it. Third, a page-1 reply arriving while paused leaves the banner stopped.

@@ -350,7 +350,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored before lazyLoad runs, so the check sees the new visibility.
         mIsVisibleToUser = isVisibleToUser;
+        // Only the page on screen keeps its banner turning; a page swiped away stops it.
+        updateBannerAutoPlay(isVisibleToUser);
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pager neighbours are resumed too, so only the page the user sees restarts its banner.
+        updateBannerAutoPlay(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner while the app is in the background or another screen covers this one.
+        updateBannerAutoPlay(false);
+    }
+
+    // Starts or stops the banner's automatic switching; does nothing before initView built it.
+    private void updateBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     // Page mPage of the type's recommend list; page 1 also brings the banner.
@@ -373,6 +401,9 @@
                     if (page == 1) {
                         mBannerList = data.getArray("banner_list").toList(VodBean.class);
                         TypeHomeFragment.showBanner(mBanner, mBannerList, mBannerImages, mBannerTitles);
+                        // A reply that lands while the page is hidden or paused must not leave the
+                        // refilled banner turning.
+                        updateBannerAutoPlay(getUserVisibleHint() && isResumed());
                     }
                     mPageRecommendList = data.getArray("recommend_list").toList(VodBean.class);
                     // Set from the captured page rather than incremented, so one reply always sets
